The settings row that pairs two text lines with a switch changes state silently. When a screen enables, disables, checks or unchecks it, logcat shows nothing, so a switch that is off or greyed out unexpectedly is hard to trace to a row or a moment. A row whose layout lacks an expected view also fails without saying which view is absent. Log real state changes, a switch that does not end up as requested, and setup problems, each identifying the row. Repeated calls that change nothing should stay quiet, and the row's behaviour must stay the same.

The row is a thin layer over its switch. setChecked passes the value straight to mSwitch, isChecked reads it back, and setEnabled calls the superclass and then the switch. None of these leaves a trace. The comment above setChecked says there are no toggle or listener methods here and that callers change the state through setChecked, so this method is the natural place to record programmatic changes of the checked state.

The need is real because the row is driven from outside. HMSettingTab looks one up by R.id.Menu_Name, disables it, enables it again and sets it to unchecked. If a user finds that switch off, the log cannot say whether code turned it off or whether it was never on. Putting log statements beside each caller would cover only the callers someone remembers, while logging inside the row covers all of them.

For setChecked I read the switch before forwarding the value and log only when the two differ. The old value comes from the switch itself, not from a field remembered in the row, because a user's tap can probably flip the switch without passing through setChecked. A remembered copy would go stale and print a wrong starting value. I also avoid an extra instance field because init is probably run from the superclass constructor, in which case a field initializer here would run afterwards and overwrite whatever init had stored.

Take a row with the id Menu_Name and the title "Auto lock" whose switch is on and enabled. Today setChecked(false) turns it off and prints nothing. With the change it prints, at debug level, "setChecked [Menu_Name, title=Auto lock]: true -> false, enabled=true" and then turns it off. A second setChecked(false) finds false already there and prints nothing, so a screen that refreshes its rows often does not flood the log.

The line is written before the value is forwarded, on purpose. If the switch has a listener that reacts by logging or by calling back into the row, the original request then appears first and the log reads in the order things happen. After forwarding I compare the switch with the request and warn if they disagree. That may be legitimate, for instance when a listener reverts the value, but it is exactly the case where the caller's belief and the screen diverge, so a warning is worth having.

setEnabled follows the same pattern with the row's own state as the starting value. Calling setEnabled(false) on that row while it is enabled and its switch is on gives "setEnabled [Menu_Name, title=Auto lock]: true -> false, checked=true", where today there is silence. I include the checked state because a disabled row that is still on and one that is off are different situations for whoever reads the log. The superclass call and the switch call keep their order, and the line comes after both. A separate warning covers a switch whose enabled state does not match the request.

In init the three views are looked up and then used without any check. If one id is absent, the lookup yields null and the failure surfaces later, possibly only when setEnabled or setChecked first touches the switch. I log an error at the lookup that says for each of text, subtext and switch_btn whether it was found. I do not return early or add a fallback: a broken layout should still fail as it does now, only with an explanation before it. Once the texts are set, one debug line records whether title and subtitle came from the attributes, since a blank row may just be one whose text is meant to come from code.

The lines are only useful if they name the row. The view id alone is not enough, because a generic id such as Menu_Name may well be reused in several included menus, so I add the current title. Looking up an id's name has its own traps: a view may have no id, and an id set from code has no resource name and makes the lookup throw. The first case prints "no id" and the second is caught and printed in hexadecimal, so logging never introduces an exception of its own. The title read tolerates a missing text view, because the error in init needs the description in precisely that case.

I use the platform Log class with a tag of 21 characters, which stays within the 23 that older platform versions accept for tag checks. State changes and setup go out at debug level, mismatches as warnings and missing views as errors, so a filter on warnings shows only what deserves attention.

A test should pin down that a changing call to setChecked or setEnabled yields one debug line with the old and new values, and that repeating it yields none. It should also confirm that isChecked returns the requested value afterwards, and that rows without an id or with a generated id can be toggled without an exception.

@@ -8,9 +8,11 @@
 package com.samsung.android.gearfit2plugin.activity.setting.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * double text + switch + no ripple
  */
 public class SettingDoubleTextWithSwitchItemNoRipple extends SettingDoubleTextItemWithNoRipple {
+
+    private static final String TAG = "SettingSwitchNoRipple";
 
     private CustomSwitch mSwitch;
 
@@ -61,9 +65,17 @@
         mText1 = (TextView)findViewById(R.id.text);
         mText2 = (TextView)findViewById(R.id.subtext);
         mSwitch = (CustomSwitch) findViewById(R.id.switch_btn);
+        if (mText1 == null || mText2 == null || mSwitch == null) {
+            // Say which view is absent; the failure that follows does not tell.
+            Log.e(TAG, "init " + describeRow() + ": view missing, text found=" + (mText1 != null)
+                    + ", subtext found=" + (mText2 != null)
+                    + ", switch_btn found=" + (mSwitch != null));
+        }
 
         setText(title);
         setSubText(subTitle);
+        Log.d(TAG, "init " + describeRow() + ": title from xml=" + (title != null)
+                + ", subtitle from xml=" + (subTitle != null));
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setSelected(true);
         setFocusable(true);
@@ -79,12 +91,22 @@
     }
 
     /**
-     * Disables the switch together with the row.
+     * Disables the switch together with the row. Logs a change of the row state, and warns when
+     * the switch does not follow.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         mSwitch.setEnabled(enabled);
+        if (wasEnabled != enabled) {
+            Log.d(TAG, "setEnabled " + describeRow() + ": " + wasEnabled + " -> " + enabled
+                    + ", checked=" + mSwitch.isChecked());
+        }
+        if (mSwitch.isEnabled() != enabled) {
+            Log.w(TAG, "setEnabled " + describeRow() + ": switch did not follow, requested "
+                    + enabled);
+        }
     }
 
     /**
@@ -92,10 +114,38 @@
      * setChecked.
      */
     public void setChecked(boolean checked) {
+        // Ask the switch for the old value, as it alone holds the state.
+        boolean wasChecked = mSwitch.isChecked();
+        if (wasChecked != checked) {
+            Log.d(TAG, "setChecked " + describeRow() + ": " + wasChecked + " -> " + checked
+                    + ", enabled=" + isEnabled());
+        }
         mSwitch.setChecked(checked);
+        if (mSwitch.isChecked() != checked) {
+            Log.w(TAG, "setChecked " + describeRow() + ": switch did not keep " + checked);
+        }
     }
 
     public boolean isChecked() { return mSwitch.isChecked(); }
+
+    /**
+     * Names the row in log lines by view id and title, since rows may share an id.
+     */
+    private String describeRow() {
+        String idName;
+        if (getId() == NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set from code has no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        CharSequence title = mText1 != null ? mText1.getText() : null;
+        return "[" + idName + ", title=" + title + "]";
+    }
 
     @Override
     public void setSubTextColor(int color) {
